Every read method in the quotes database helper repeats the same cursor handling: it opens a raw query, walks the rows with a while loop, collects values and closes the cursor by hand. The two quote lookups also repeat the same SQL text and differ only in the column they filter on. Adding another lookup means copying all of this again, and a cursor is left open if reading a row throws. Please fold the shared query-and-iterate work into one place. Every lookup should return exactly what it returns today, in the same order.

The helper has four read paths: getAllCategories, getAllAuthors, and the two quote lookups, getAllHeaderDetails and getAllAuthors_Quotes, which both go through readQuotes. Each path calls getReadableDatabase().rawQuery, loops with while (cursor.moveToNext()), adds each row to a collection and then calls cursor.close(). Only the SQL, the arguments and the one line that turns a row into a value differ. The rest is the same four or five lines repeated three times.

The two quote methods add a second layer of repetition. Each passes readQuotes a full SQL string, "SELECT quote, author FROM quotes WHERE category = ? ORDER BY _id" and the same string with author in place of category. The select list, the table and the ordering are written twice, so a change to any of them has to be made twice and kept in step by hand.

There is also a real weakness in the repeated pattern. close() runs only after the loop ends normally. If getString throws partway through, for example on an unexpected column type, the cursor stays open until it is garbage collected. Fixing that today means adding try/finally in three places. Once the loop lives in one place, it needs to be done once.

My plan is a private helper, forEachRow, that takes the SQL, the argument array and a small private callback interface, RowHandler, with one method that receives the cursor for each row. The helper opens the cursor, calls the handler for every row and closes the cursor in a finally block. The file uses pre-lambda style throughout, such as new ArrayList<String>() with explicit type arguments, so the handlers are anonymous inner classes. The collections they fill are declared final so they can be captured.

I also considered a generic helper that returns List<T> from a per-row mapper. That fits getAllAuthors and readQuotes, but not getAllCategories, which fills a LinkedHashMap from two columns. Forcing the map through an intermediate list of pairs would add more code than it saves. A callback that reads the cursor and does whatever it needs covers all three shapes with one helper, and each method keeps building its own collection type.

For the quote lookups, readQuotes changes from taking a whole SQL string to taking the column name and the value. It builds "SELECT quote, author FROM quotes WHERE " + column + " = ? ORDER BY _id" itself. The column comes only from the two literals "category" and "author" inside this class, and readQuotes is private, so no outside text reaches that concatenation. The value is still bound as a ? parameter exactly as before. The public signatures of getAllHeaderDetails and getAllAuthors_Quotes do not change. The activities call them with a category key or an author name and get the same List<String> of "quote--author" strings.

Here is one example. A call to getAllHeaderDetails("3") currently runs the category query with args {"3"} and returns, in _id order, entries such as "Be yourself--Wilde". With the new code it runs the same SQL text, since the concatenation produces exactly the old string, with the same args and the same row-to-string conversion, so it returns the same list. getAllCategories with rows (1, "Life") and (2, "Love") still yields a LinkedHashMap {"1"="Life", "2"="Love"} in key order. Insertion order comes from iterating the cursor in the same sequence, and the map type stays the same.

Edge cases stay as they are. An empty result still gives an empty list or map, because the handler is never called. A null author or name is concatenated or stored just as before. getAllAuthors still passes null as the selection arguments, and forEachRow passes that straight on to rawQuery. The only visible change is on the failure path: the cursor is now closed even when a row read throws, and the exception still propagates to the caller unchanged.

Nothing outside this class needs to change. The activities call createDataBase followed by one or two of the four public lookups, and none of those names or return types move. createDataBase, onCreate and onUpgrade are not affected. The class comment describing the copy-then-query behaviour stays accurate. readQuotes gets a short comment explaining its new column-and-value parameters, since its old meaning, a whole SQL string, no longer applies.

A test against a small fixture database should check the following. Both quote lookups return the same strings in _id order as before, including the "--" separator. getAllCategories keeps _id ordering in the returned map. getAllAuthors returns distinct authors in alphabetical order. A lookup with no matches returns an empty collection rather than null. It would also be worth confirming that a category key and an author name with the same text return different lists, which shows that the column parameter really picks the WHERE clause.

@@ -59,42 +59,63 @@
 
 	// the quotes of one category, each as "quote--author"
 	public List<String> getAllHeaderDetails(String key) {
-		return readQuotes("SELECT quote, author FROM quotes WHERE category = ? ORDER BY _id", key);
+		return readQuotes("category", key);
 	}
 
 	// the quotes of one author, each as "quote--author"
 	public List<String> getAllAuthors_Quotes(String author) {
-		return readQuotes("SELECT quote, author FROM quotes WHERE author = ? ORDER BY _id", author);
+		return readQuotes("author", author);
 	}
 
 	// category key to category name, in key order
 	public Map<String, String> getAllCategories() {
-		Map<String, String> categories = new LinkedHashMap<String, String>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, name FROM categories ORDER BY _id", null);
-		while (cursor.moveToNext()) {
-			categories.put(cursor.getString(0), cursor.getString(1));
-		}
-		cursor.close();
+		final Map<String, String> categories = new LinkedHashMap<String, String>();
+		forEachRow("SELECT _id, name FROM categories ORDER BY _id", null, new RowHandler() {
+			@Override
+			public void handle(Cursor cursor) {
+				categories.put(cursor.getString(0), cursor.getString(1));
+			}
+		});
 		return categories;
 	}
 
 	public List<String> getAllAuthors() {
-		List<String> authors = new ArrayList<String>();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT author FROM quotes ORDER BY author", null);
-		while (cursor.moveToNext()) {
-			authors.add(cursor.getString(0));
-		}
-		cursor.close();
+		final List<String> authors = new ArrayList<String>();
+		forEachRow("SELECT DISTINCT author FROM quotes ORDER BY author", null, new RowHandler() {
+			@Override
+			public void handle(Cursor cursor) {
+				authors.add(cursor.getString(0));
+			}
+		});
 		return authors;
 	}
 
-	private List<String> readQuotes(String sql, String value) {
-		List<String> rows = new ArrayList<String>();
-		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { value });
-		while (cursor.moveToNext()) {
-			rows.add(cursor.getString(0) + "--" + cursor.getString(1));
-		}
-		cursor.close();
+	// the quotes whose column (one of this class's own column names) equals value, each as "quote--author"
+	private List<String> readQuotes(String column, String value) {
+		final List<String> rows = new ArrayList<String>();
+		forEachRow("SELECT quote, author FROM quotes WHERE " + column + " = ? ORDER BY _id", new String[] { value },
+				new RowHandler() {
+					@Override
+					public void handle(Cursor cursor) {
+						rows.add(cursor.getString(0) + "--" + cursor.getString(1));
+					}
+				});
 		return rows;
 	}
+
+	// runs the query and hands every row to the handler; the cursor is always closed
+	private void forEachRow(String sql, String[] args, RowHandler handler) {
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				handler.handle(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private interface RowHandler {
+		void handle(Cursor cursor);
+	}
 }
